Working out the mammography view of an image is harder to follow than it should be. The same parse-and-check step is written out for each fallback text element, and that text is parsed even for images that are not breast imaging, only for the result to be thrown away. The coded view is also built and validated twice per image, and a flag links two separate fallback decisions. Please simplify this so each rule is stated once and the order of fallbacks is easy to see. The resulting views, lateralities and modifiers must stay the same, as must the public methods.

The fallback view is a short priority search written out by hand. Element 381 is parsed, then 239 if the view is UNKNOWN, then 97 if it is still UNKNOWN and the caller asks for other view codes. Each step repeats the same nested call to MammographyViewParser.parse and getElementValueString with an empty default, and two of them repeat the UNKNOWN check. The actual rule, which elements are tried and in which order, has to be pieced together from three near-identical statements.

The second awkward point is where the breast imaging test sits. useFallback is asked only after all the parsing is done, and when it answers false the parsed view is dropped for an Unpaired UNKNOWN one. The reader follows a whole search before learning that its outcome may not count. The name does not help either: it sits next to a local called usedFallback that means something else, and the method really answers whether the image is breast imaging.

The third is in getMammographyView. The view code comes from getViewCode() and the modifiers from getViewModifiers(), and each independently calls the static getViewCode on the same accessor. The coded view is therefore created and validated twice to answer two halves of one question. In between, usedFallback is set in one if block and read in the next, although the modifiers are only ever replaced when the view has just been replaced.

I start with the search. The element numbers move into two constant arrays, one with 381 and 239 and one with 97 appended, and getFallbackView picks between them from considerOtherViewCodes. A small parseViewText holds the single parse call. The loop runs while the view is UNKNOWN and elements remain, so the condition appears once. I keep the numbers as numbers, because nothing in these lines says what each element is called, and an invented name would be worse than none.

One array with a special case for its last entry would avoid listing 381 and 239 twice, but it would bring back the very condition I want out of the search. Keeping the three if statements and extracting only the parse call is the smaller alternative; it still leaves the UNKNOWN check repeated and the order spread over several lines. Two short arrays next to each other show the difference between the modes at a glance.

One detail of the search must survive. When no element yields a known view, the present code returns the last view it parsed, not the first and not a fresh default. That view may still carry a laterality, and getMammographyView can probably make use of it. The loop overwrites its local on each step and returns it at the end, so the last parsed view still wins. Both arrays are non-empty, so reading the first entry before the loop is safe.

Take an image whose element 381 is missing, whose 239 holds text that parses to UNKNOWN, and whose 97 parses to a known view. With considerOtherViewCodes true, the present lines go through all three and return the view from 97; the loop does the same, stopping because the array is used up. With it false, the present lines stop after 239 and return that UNKNOWN view, and the shorter array gives exactly that. If 381 already parses to a known view, neither form reads anything further.

Next, the breast imaging test becomes a guard at the top of getFallbackView, under the name isBreastImaging. Consider an image that is not breast imaging but whose element 381 happens to parse to a known view. Today that view is computed and then replaced by Unpaired and UNKNOWN; afterwards the same Unpaired UNKNOWN view is returned without touching the text. The outcome is equal, and the search below the guard can be read knowing that its result is used.

The guard has one consequence I want to be clear about: the parser no longer runs for those images. That matters only if parsing has a side effect or can throw on odd text. It is a function from a string to a view and the present code feeds it empty strings freely, so I expect neither, but it is worth a quick check of the parser. The comment at the top of the class says the parsed view is kept only for breast imaging, which would then be slightly off, so I reword it.

For the coded part, getMammographyView obtains the ViewCode once and hands it to lookupView and lookupViewModifiers, both static because they need nothing else. A field on the inspector would also avoid the second read, but it would add state and another initialisation order to mind in the constructor, when a local is enough. The static getViewCode keeps turning an invalid code into null, and only its comment about two callers needs adjusting.

With both halves at hand, the flag disappears: the check for empty modifiers moves inside the branch that takes the fallback view. If the coded view is UNKNOWN and there are no coded modifiers, both forms take the fallback view and a copy of its modifiers. If the coded view is known and the modifiers are empty, usedFallback is false today and the set stays empty; in the nested form that branch is never entered. Coded modifiers with an UNKNOWN coded view are kept in both. The copy into a new set has to stay, because BTO may be added to it just afterwards.

Callers go through the static getMammographyView, one passing false and another a computed flag, and through isBreastTomosynthesis; neither signature moves. Tests should pin the cases where a slip would go unnoticed: all text elements unknown with a laterality only in the last one tried, element 97 ignored when other view codes are not considered, readable text on an image that is not breast imaging, and the combinations of known or UNKNOWN coded view with empty or present modifiers. A tomosynthesis image using fallback modifiers should also show that BTO reaches the result and not the fallback's own set.

@@ -1,7 +1,7 @@
 /*
- * Works out the mammography view of one DICOM image. The constructor first builds a fallback view
- * by parsing text elements with MammographyViewParser, kept only when the modality or body part
- * marks the image as breast imaging. getMammographyView then prefers the coded laterality, view
+ * Works out the mammography view of one DICOM image. The constructor first builds a fallback view,
+ * parsed from text elements by MammographyViewParser if the modality or body part marks breast
+ * imaging, else Unpaired UNKNOWN. getMammographyView then prefers the coded laterality, view
  * code and modifiers from the image and falls back to that parsed view for whichever of them is
  * missing. A breast tomosynthesis SOP class adds BTO to the modifiers.
  */
@@ -25,6 +25,11 @@
 
 	private static final String BREAST_TOMOSYNTHESIS_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.13.1.3";
 
+	// Text elements that may describe the view, in the order they are tried. The last element of the
+	// second list is consulted only when the caller asks for other view codes.
+	private static final int[] VIEW_TEXT_ELEMENTS = { 381, 239 };
+	private static final int[] VIEW_TEXT_ELEMENTS_WITH_OTHERS = { 381, 239, 97 };
+
 	/**
 	 * Each call builds a fresh inspector, so the fallback is worked out again for every image.
 	 */
@@ -45,29 +50,28 @@
 	}
 
 	private MammographyView getFallbackView(boolean considerOtherViewCodes) {
-		// Tries several text elements in turn until one parses to a known view
-		MammographyView fallbackView = MammographyViewParser.parse(mDicomValueAccessor.getElementValueString(
-				381, ""));
-		// The empty default parses to UNKNOWN, so a missing element simply moves the search on to
-		// the next one.
-		if (fallbackView.getView() == MammographyViewCode.UNKNOWN) {
-			fallbackView = MammographyViewParser.parse(mDicomValueAccessor.getElementValueString(239, ""));
-		}
-		// The third element is consulted only when the caller asks for other view codes.
-		if (fallbackView.getView() == MammographyViewCode.UNKNOWN && considerOtherViewCodes) {
-			fallbackView = MammographyViewParser.parse(mDicomValueAccessor.getElementValueString(97, ""));
+		// For images that are neither MG modality nor breast body part, the text is not parsed and
+		// an Unpaired UNKNOWN view is used instead.
+		if (!isBreastImaging()) {
+			return MammographyView.create(ImageLaterality.Unpaired, MammographyViewCode.UNKNOWN);
 		}
 
-		// For images that are neither MG modality nor breast body part, the parsed text is
-		// discarded and an Unpaired UNKNOWN view is used instead.
-		if (useFallback()) {
-			return fallbackView;
-		} else {
-			return MammographyView.create(ImageLaterality.Unpaired, MammographyViewCode.UNKNOWN);
+		// Tries the text elements in turn until one parses to a known view. If none does, the view
+		// parsed last is returned, as it may still carry a laterality.
+		int[] elements = considerOtherViewCodes ? VIEW_TEXT_ELEMENTS_WITH_OTHERS : VIEW_TEXT_ELEMENTS;
+		MammographyView fallbackView = parseViewText(elements[0]);
+		for (int i = 1; i < elements.length && fallbackView.getView() == MammographyViewCode.UNKNOWN; i++) {
+			fallbackView = parseViewText(elements[i]);
 		}
+		return fallbackView;
 	}
 
-	private boolean useFallback() {
+	private MammographyView parseViewText(int element) {
+		// The empty default parses to UNKNOWN, so a missing element counts as an unknown view.
+		return MammographyViewParser.parse(mDicomValueAccessor.getElementValueString(element, ""));
+	}
+
+	private boolean isBreastImaging() {
 		// Both reads default to null, and equals is called on the constant strings, so a missing
 		// element counts as no match rather than throwing.
 		String modality = mDicomValueAccessor.getElementValueString(81, null);
@@ -84,20 +88,19 @@
 		if (laterality == null ) {
 			laterality = ImageLaterality.Unpaired;
 		}
-		boolean usedFallback = false;
-		MammographyViewCode code = getViewCode();
+		ViewCode viewCode = getViewCode(mDicomValueAccessor);
+		MammographyViewCode code = lookupView(viewCode);
+		Set<MammographyViewCode> viewModifiers = lookupViewModifiers(viewCode);
 		// An UNKNOWN coded view, such as when no valid view code sequence is present, switches to
-		// the fallback's view code and records that the fallback was used.
+		// the fallback's view code.
 		if (code == MammographyViewCode.UNKNOWN) {
 			code = mFallbackView.getView();
-			usedFallback = true;
-		}
-		Set<MammographyViewCode> viewModifiers = getViewModifiers();
-		// Fallback modifiers are taken only together with the fallback view and only when the
-		// image gave no coded modifiers; they are copied into a new HashSet so BTO can be added
-		// below without writing into the fallback's set.
-		if (viewModifiers.isEmpty() && usedFallback) {
-			viewModifiers = Sets.newHashSet(mFallbackView.getModifiers());
+			// Fallback modifiers are taken only together with the fallback view and only when the
+			// image gave no coded modifiers; they are copied into a new HashSet so BTO can be
+			// added below without writing into the fallback's set.
+			if (viewModifiers.isEmpty()) {
+				viewModifiers = Sets.newHashSet(mFallbackView.getModifiers());
+			}
 		}
 		if(isBreastTomosynthesis(mDicomValueAccessor)) {
 			viewModifiers.add(MammographyViewCode.BTO);
@@ -114,18 +117,16 @@
 
 	private static ViewCode getViewCode(DicomValueAccessor image) {
 		ViewCode viewCode = DicomValueAccessorUtilities.createViewCode(image);
-		// An invalid view code is treated like an absent one, so both callers see null.
+		// An invalid view code is treated like an absent one, so both lookups below see null.
 		return (DicomValueAccessorUtilities.isViewCodeValid(viewCode) ? viewCode : null);
 	}
 
-	private MammographyViewCode getViewCode() {
-		ViewCode viewCode = getViewCode(mDicomValueAccessor);
+	private static MammographyViewCode lookupView(ViewCode viewCode) {
 		CodeSequenceMacro view = viewCode == null ? null : viewCode.getCode();
 		return MammographyViewCodeUtils.lookup(view);
 	}
 
-	private Set<MammographyViewCode> getViewModifiers() {
-		ViewCode viewCode = getViewCode(mDicomValueAccessor);
+	private static Set<MammographyViewCode> lookupViewModifiers(ViewCode viewCode) {
 		Set<MammographyViewCode> modifiers = Sets.newHashSet();
 
 		if (viewCode == null) {
